Link detection can only answer one question today: whether the whole text contains a qualifying link anywhere. Code that cares about part of the text, such as a selection or a tapped span, cannot ask whether a link falls in that window, and nobody can get the matching range itself. Link checks should accept an optional window and be able to return the first match. Whole-text results must stay exactly as they are.

hasMatchingLink walks text.d and returns true for the first range whose item is a B0.n_2 and whose bounds range.b and range.c pass B0.i_2.b(0, length, ...), where length is text.e.length(). The window is fixed at 0 to the end of the text. The loop also throws away the range it found and reports only a boolean. A caller that wants to know about a sub-span of the text, or which link matched, has to copy the loop. Copying it would mean reaching into text.d and repeating the B0.n_2 test, and the copies would drift apart.

I plan to move the loop into one lookup that takes a start and end, passes them to B0.i_2.b in place of 0 and length, and returns the matching B0.e_2 or null. Both boolean forms become one-line null checks over it. The single-argument hasMatchingLink calls it with 0 and text.e.length(), so it makes exactly the same B0.i_2.b calls in the same order as today. A separate windowed loop next to the old one would be simpler to read, but the two loops would have to be kept in sync. Returning the range rather than only a boolean costs nothing, because the loop already holds it at the point of return.

The window needs validation, and the file already has checkRange with the right contract. It throws IndexOutOfBoundsException for a negative start or an end past the size, and IllegalArgumentException when start exceeds end. I use it against text.e.length() rather than inventing a new message. For the whole-text path the call is checkRange(0, length, length), which can never throw, so existing callers see no new exceptions. An empty window with start equal to end passes checkRange and is handed to B0.i_2.b like any other window. I do not interpret it further here. A null text.d still yields no match: null from the lookup and false from both boolean forms.

For example, take the text "abcd" whose single range holds a link at 1 to 3. Today hasMatchingLink(text) evaluates B0.i_2.b(0, 4, 1, 3) and returns true. Afterwards it goes through findMatchingLink(text, 0, 4), makes that same call and again returns true. The same lookup returns that B0.e_2 instance itself. hasMatchingLink(text, 2, 6) fails in checkRange with "fromIndex: 2, toIndex: 6, size: 4" before the list is touched. A range holding a plain string such as "tag" still never matches, whatever the window.

Tests should cover a few things. The existing whole-text assertions must keep passing unchanged. findMatchingLink should return the very range object with assertSame. Out-of-bounds and reversed windows should raise the two checkRange exceptions. A window that B0.i_2.b accepts and one it rejects should be checked against the same link. The class header comment also lists link detection among the helpers, so I extend that sentence to mention the lookup and the window.

@@ -3,8 +3,9 @@
  * the ReaderSettings and a selection state, matches the stored value to a ThemeOption, picks a
  * dark or light ThemeSpec, styles the status bar through StatusBarStyler, and hands a ContentBody
  * to C.Q_2.a. Two node-chain searches look for a q0.r0_2 node starting at layoutNode.G.e. The
- * remaining methods handle range checks, nullable comparison, link detection, lazy values, hash
- * sizing and context elements, and they share no state.
+ * remaining methods handle range checks, nullable comparison, link detection and lookup over the
+ * whole text or a window of it, lazy values, hash sizing and context elements, and they share no
+ * state.
  */
 package app.about;
 
@@ -315,18 +316,35 @@
      * and c against 0 and the length of text.e. A null or empty list gives false.
      */
     public static final boolean hasMatchingLink(B0.g_2 text) {
-        int length = text.e.length();
+        return findMatchingLink(text, 0, text.e.length()) != null;
+    }
+
+    /**
+     * Like hasMatchingLink(text), but B0.i_2.b checks each link's bounds against start and end
+     * instead of the whole text. The window is validated with checkRange against text.e's length.
+     */
+    public static final boolean hasMatchingLink(B0.g_2 text, int start, int end) {
+        return findMatchingLink(text, start, end) != null;
+    }
+
+    /**
+     * Returns the first range in text.d that holds a B0.n_2 item and whose bounds b and c B0.i_2.b
+     * accepts against start and end, or null when none does or the list is null. Throws as
+     * checkRange does when start and end do not fit the length of text.e.
+     */
+    public static final B0.e_2 findMatchingLink(B0.g_2 text, int start, int end) {
+        checkRange(start, end, text.e.length());
         List list3 = text.d;
         if (list3 != null) {
             int size = list3.size();
             for (int i = 0; i < size; i++) {
                 B0.e_2 range = (B0.e_2) list3.get(i);
-                if (range.a instanceof B0.n_2 && B0.i_2.b(0, length, range.b, range.c)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (range.a instanceof B0.n_2 && B0.i_2.b(start, end, range.b, range.c)) {
+                    return range;
+                }
+            }
+        }
+        return null;
     }
 
     /**
